The task list tests only ever move forward. Nothing checks that a second click on a group header folds the group again, even though the helper that clicks headers is documented as opening or closing a group. Nothing checks that switching from the pioneer set back to the basic set brings the basic tasks back without the pioneer ones lingering. Both are everyday interactions on this screen, and a regression in either would pass the suite unnoticed. Add cases covering both. Give segment switching the same settling treatment that tab switching already gets.

The tests drive the screen through four helpers; three of them are these. `page()` returns the view of the first resumed fragment. `shows(text)` searches that view. `open(groupDate)` waits for a header and clicks it. The doc comment on `open` says it "Opens or closes the shown tab's group of the period", so the toggle is part of the helper's stated contract. Yet every existing case clicks a header exactly once. The closing half is never exercised.

Segment switching has the same gap. `pioneerTasksAreThisMonthsAndEarlier` switches to the second set by casting `R.id.segmentControl` to `ViewGroup` and calling `performClick()` on child 1. No test goes back to child 0. A fault where the adapter keeps the pioneer list, or mixes both sets after returning, would go undetected.

For the segment, I want a `segment(int index)` helper beside `tab(int index)`. `tab` calls `TestApp.settle()` after selecting, because the new content has to load before `page()` searches it. The inline segment click in the pioneer test skips that. It gets away with it only because a `waitFor` follows. Once a test switches back and then immediately calls `open`, settling matters more. `open` does wait for the header, but settling first keeps the two switching paths consistent. The pioneer test then becomes `segment(1)`, with the same child clicked and the same wait after it, so its checks stay as they are. `ViewGroup` is still used, now inside the helper, so that import stays.

I also considered writing the new switch-back test with another inline cast, leaving the helper out. That would duplicate the cast-and-click line and leave segment switching unsettled while tab switching settles. A helper mirroring `tab` is the smaller long-term cost.

The first new case, `groupClosesOnSecondClick`, opens "(第12月)" on the first tab and waits for "缴纳党费". That is the same opening the basic test already relies on. It then calls `open("(第12月)")` again. The header is still showing, so the wait inside `open` returns at once and the click lands on the same header. The test then waits for `shows("缴纳党费")` to turn false. Today nothing asserts this state. With the new case, a list that ignores the second click, or re-expands on it, times out in `waitFor`. Finally it asserts that "(第12月)" itself still shows, since folding must not drop the header. That check needs `assertTrue`, so the static import joins the existing `assertEquals` and `assertFalse` ones.

The second new case, `basicTasksReturnAfterPioneer`, calls `segment(1)` and waits for "微心愿认领", exactly as the pioneer test does. It then calls `segment(0)` and opens "(第12月)", expecting "缴纳党费" just as on a fresh start. It ends with `assertFalse(shows("微心愿认领"))`. One edge case concerns the tab: neither segment call touches the tab layout, so the first tab should still be the one resumed. That matches where the basic test finds the December group. Another concerns the group's open state after the round trip. The basic set's December group was never opened in this test before the switch. If the screen keeps expansion state across segments, it is still closed, so the single toggle in `open` opens it. If the screen resets state on switch, it is closed as well. Either way the click opens it.

As examples: under the present tests, a build where the second header click does nothing still passes everything. Under the new tests, `groupClosesOnSecondClick` waits for "缴纳党费" to disappear and fails. Likewise, a build where returning to segment 0 keeps showing "微心愿认领" on the first tab passes today. The new case reaches its final `assertFalse` and fails there.

No existing check is loosened. The only change to an existing test is replacing its inline click with the equivalent helper call, which adds a settle before the same `waitFor`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,13 @@
         TestApp.settle();
     }
 
+    /** Switches the segment control to the basic (0) or pioneer (1) set of tasks. */
+    private void segment(int index) {
+        ((ViewGroup) tasks.findViewById(R.id.segmentControl)).getChildAt(index).performClick();
+        // As with tab(), settle lets the chosen set's list load before page() is searched.
+        TestApp.settle();
+    }
+
     /** Opens or closes the shown tab's group of the period. */
     private void open(String groupDate) {
         TestApp.waitFor(() -> shows(groupDate));
@@ -80,8 +88,19 @@
     }
 
     @Test
+    public void groupClosesOnSecondClick() {
+        open("(第12月)");
+        TestApp.waitFor(() -> shows("缴纳党费"));
+        // A second click on the same header folds the group, so its task leaves the page.
+        open("(第12月)");
+        TestApp.waitFor(() -> !shows("缴纳党费"));
+        // The header itself stays, so the group can be opened again.
+        assertTrue(shows("(第12月)"));
+    }
+
+    @Test
     public void pioneerTasksAreThisMonthsAndEarlier() {
-        ((ViewGroup) tasks.findViewById(R.id.segmentControl)).getChildAt(1).performClick();
+        segment(1);
         TestApp.waitFor(() -> shows("微心愿认领"));
         tab(1);
         open("(第11月)");
@@ -99,4 +118,15 @@
         TestApp.waitFor(() -> "¥20".equals(((TextView) fee.findViewById(R.id.txtMoney)).getText().toString()));
         assertEquals("2026-12", ((TextView) fee.findViewById(R.id.txtTimeEnd)).getText().toString());
     }
+
+    @Test
+    public void basicTasksReturnAfterPioneer() {
+        segment(1);
+        TestApp.waitFor(() -> shows("微心愿认领"));
+        segment(0);
+        open("(第12月)");
+        TestApp.waitFor(() -> shows("缴纳党费"));
+        // The pioneer task must not linger on the basic set's page.
+        assertFalse(shows("微心愿认领"));
+    }
 }
